When the search dialog reopens it refills source, finder, type, date, message and limit from the activity. Severity can only be read back as a number, so the previous severity choice cannot be shown again. The activity should report the current severity as its label, using the same labels it accepts.

Right now setQuerySeverity turns a label into a level with four separate equals checks. "Info" gives 1, "Low" 2, "Medium" 3 and "High" 4, and any other label gives 0. The only way to read the result back is getQuerySeverity, which returns that int. The query panel fills its text entries from getQuerySource, getQueryFinder and the other getters, and sends severityChoice.getSelectedItem() into the setter. For severity it has no label to restore the choice with, so the severity picked last time cannot be preselected.

I want the label-to-level mapping to live in one place so it can be read in both directions. I'll add a static SEVERITY_LABELS array in level order, where index i stands for level i + 1. The setter will loop over it. A new getter, getQuerySeverityLabel, will index into the same array. I could add a second chain of ifs in the getter, but that would keep two copies of the mapping that could drift apart. A switch on the int would have the same problem. Labels and levels should not disagree.

Behaviour of the setter must stay exactly the same. The loop compares in the same order and with the same case-sensitive equals, so any unknown label still gives 0. A null label still throws NullPointerException at the first equals call, as the existing comment says, so that comment stays true. The getter returns an empty string when the level is 0 or otherwise outside 1 to SEVERITY_LABELS.length. A caller can take that as "no preselection" rather than risk an index error. Updating the panel to call the new getter is a separate step. It probably selects the choice item by label.

Some examples. setQuerySeverity("Medium") gives querySeverity 3 today and will still give 3, and getQuerySeverityLabel then returns "Medium". setQuerySeverity("Any") gives 0 both before and after, and the label getter returns "". A test should check that every label round-trips through the setter and the label getter. It should also check that unknown labels give 0 and an empty label, and that getQuerySeverity is unchanged for all of them.

@@ -55,6 +55,10 @@
    * Holds 1 to 4 when setQuerySeverity gets a known label, and 0 otherwise.
    */
   protected int querySeverity;
+  /**
+   * Severity labels in level order; the label at index i stands for level i + 1.
+   */
+  protected static final String[] SEVERITY_LABELS = {"Info", "Low", "Medium", "High"};
   protected String queryDate = "";
   protected String queryMessage = "";
   /**
@@ -389,15 +393,23 @@
   protected void setQuerySeverity(String val) {
     // Maps the label to a severity level, and any other label gives 0. A null label throws
     // NullPointerException at the first equals call.
-    if(val.equals("Info")) { querySeverity = 1; return; }
-    if(val.equals("Low")) { querySeverity = 2; return; }
-    if(val.equals("Medium")) { querySeverity = 3; return; }
-    if(val.equals("High")) { querySeverity = 4; return; }
+    for(int i=0; i < SEVERITY_LABELS.length; i++) {
+      if(val.equals(SEVERITY_LABELS[i])) { querySeverity = i + 1; return; }
+    }
     querySeverity = 0;
   }
 
   protected int getQuerySeverity() {
     return querySeverity;
+  }
+
+  /**
+   * Returns the label for the current severity level, or an empty string when no level is set.
+   */
+  protected String getQuerySeverityLabel() {
+    if (querySeverity >= 1 && querySeverity <= SEVERITY_LABELS.length)
+      return SEVERITY_LABELS[querySeverity - 1];
+    return "";
   }
 
   protected void setQueryDate(String val) {
